The map tests only check the path where the marker dialog is used. A tap near a shop's marker opens the dialog, and a tap on its picture opens the shop's detail. Nothing checks the other way out. A user who backs out of the dialog should be left on the map, with no detail screen started. A later tap on the same marker should still bring the dialog back. Please add coverage for that. Reuse the existing list-to-map setup rather than copying it, and keep every check the current test already makes.

The list test builds the hot list, located at Guomao, and waits until the adapter holds one row more than `server.pageSize`. It then waits for the images and clicks the header's right button. It asserts that the list is finishing, takes the started intent through `HotInfoTest.next`, and builds the `MapActivity` from it. After the marker checks, it taps at offset 232, 24 from the map's centre. The comment explains these numbers: the cinema shop lies 0.0116° east and 0.0012° south of the centre at 20000 px a degree, and 0.0116 × 20000 is 232 while 0.0012 × 20000 is 24. That tap must yield a `CustomImageDialog` whose text begins with the shop's name and address. The test then clicks the picture's parent, checks that the dialog is no longer showing, and follows the started detail.

So the only exit from the dialog under test is the picture click. A marker dialog has a second, more ordinary exit: the user dismisses it. That path carries its own expectations, and nothing pins them down today. Cancelling must not start the detail screen, must not finish the map, and must not leave the marker dead for later taps. A map that starts the detail in a dismiss listener, or that guards against reopening a dialog it still holds, would pass the current test unchanged.

The new case needs the same preparation as the existing one: the list loaded, the map started from it, and the dialog opened by the tap at 232, 24. Copying those fifteen or so lines into a second test would create two copies of the magic offsets and of the loading wait, and they would drift apart. I would rather pull the shared steps into two instance helpers. One opens the map from the list and returns the `MapActivity`. The other taps the cinema marker and returns the dialog. They are instance methods, not static ones like `markers` and `tap`, because they use `server`, `waitFor` and `texts`, which probably come from `AppTestBase` as instance members.

Every check in the current test has to survive the move. The `hot.isFinishing()` assertion goes into the map-opening helper. The `instanceof CustomImageDialog` check and the name-and-address prefix check go into the tapping helper, together with the comment explaining the offsets. The existing test then reads as before, from the marker count onward: it still asserts `server.pageSize` markers and the third marker's latitude of 39.9334, then goes on to the picture, the closed dialog and the detail page.

I also want the tapping helper to assert that the returned dialog is showing. The existing test already implies this, since it checks `assertFalse(d.isShowing())` after the picture click, and that check only means something if the dialog was showing first. Making it explicit sharpens the first test. It also gives the reopen check in the new test something concrete to assert.

The new test opens the map, takes the dialog, and calls `cancel()` on it. I use `cancel()` rather than a simulated back press because `cancel()` closes any `Dialog` whether or not it was made cancelable. The check then does not depend on a setting of `CustomImageDialog` that I have not confirmed. After the cancel, the test asserts three things: the dialog is not showing, the map is not finishing, and no activity was started from the map.

For the last assertion I ask the map's shadow for its next started activity and expect null. `HotInfoTest.next` probably consumes and checks that same queue. I avoid it here because it presumably fails outright when nothing was started, which is the opposite of what I want to express. `Shadows.shadowOf` comes from Robolectric, which the file already uses through `Robolectric` and `ShadowDialog`, so the new imports are `org.robolectric.Shadows` and the static `assertNull`.

The second half of the new case taps the same point again and expects a showing dialog with the same shop text, which the tapping helper already checks. Before the change, a cancel followed by a second tap at 232, 24 is never exercised. After it, the second tap must again produce a `CustomImageDialog` beginning with the cinema's name and address, and it must be showing.

I deliberately do not assert that the second dialog is a new instance. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the check holds whether `MapActivity` builds a fresh dialog on each tap or reshows one it keeps. Which of the two it does is an implementation choice the test should not fix.

There are edge cases around the picture. In the first test, the picture load is awaited before the click, and that wait stays in the test body, not in the helper. The new case never needs the drawable, so it does not wait for it, and a load that finishes after the cancel should not reopen anything. The detail test that opens the map from a shop page keeps its own setup and is left as it is. It takes no tap, and its single-marker assertions already cover that route.

To sum up what the suite should establish: a dismissed marker dialog is a dead end that starts nothing and keeps the map alive, and the marker stays tappable afterwards. Together with the existing picture path, that covers both ways out of the dialog. The preparation now sits in one place, so the offsets 232 and 24 and the page-size wait need changing only once if the fixture shops move.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -53,8 +55,8 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void listShopsAreMarkersThatOpenTheShop() {
+	/** Opens the map from the hot list once the list's first page and its pictures have loaded. */
+	MapActivity openMapFromList() {
 		HotListTest.locateAtGuomao();
 		HotActivity hot = Robolectric.buildActivity(HotActivity.class).setup().get();
 		ListView lv = ((PullToRefreshListView) hot.findViewById(R.id.lv_hot_list)).getRefreshableView();
@@ -66,16 +68,28 @@
 		// The header's right button finishes the list and starts the map with the listed shops.
 		assertTrue(hot.isFinishing());
 		Intent i = HotInfoTest.next(hot, MapActivity.class);
-		MapActivity map = Robolectric.buildActivity(MapActivity.class, i).setup().get();
+		return Robolectric.buildActivity(MapActivity.class, i).setup().get();
+	}
+
+	/** Taps the cinema's marker on a map opened from the list and returns the dialog it shows. */
+	Dialog tapCinema(MapActivity map) {
+		// the map is centred on the nearest shop; 万达影城 lies 0.0116° east, 0.0012° south (20000 px a degree)
+		tap(map, 232, 24);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof CustomImageDialog);
+		assertTrue(d.isShowing());
+		assertTrue(texts(d.getWindow().getDecorView()).startsWith("万达影城CBD店\n北京市朝阳区建国路93号\n"));
+		return d;
+	}
+
+	@Test
+	public void listShopsAreMarkersThatOpenTheShop() {
+		MapActivity map = openMapFromList();
 		assertEquals(server.pageSize, markers(map).size());
 		// There is one marker per listed shop; the third marker's latitude, 39.9334, is the same
 		// point the detail test shows alone.
 		assertEquals(39.9334, markers(map).get(2)[0], 1e-9);
-		// the map is centred on the nearest shop; 万达影城 lies 0.0116° east, 0.0012° south (20000 px a degree)
-		tap(map, 232, 24);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof CustomImageDialog);
-		assertTrue(texts(d.getWindow().getDecorView()).startsWith("万达影城CBD店\n北京市朝阳区建国路93号\n"));
+		Dialog d = tapCinema(map);
 		ImageView pic = (ImageView) d.findViewById(R.id.iv_image_dialog_pic);
 		waitFor(() -> pic.getDrawable() != null);
 		// the dialog opens that shop's detail
@@ -85,6 +99,20 @@
 		HotInfoActivity info = Robolectric.buildActivity(HotInfoActivity.class, HotInfoTest.next(map, HotInfoActivity.class))
 				.setup().get();
 		assertTrue(texts(HotInfoTest.page(info)).contains("源自：万达影城CBD店\n"));
+	}
+
+	@Test
+	public void closedDialogOpensNothingAndCanBeReopened() {
+		MapActivity map = openMapFromList();
+		Dialog d = tapCinema(map);
+		// Backing out of the dialog closes it and leaves the map in place without starting the
+		// shop's detail.
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertFalse(map.isFinishing());
+		assertNull(Shadows.shadowOf(map).getNextStartedActivity());
+		// The same marker answers a second tap with the shop's dialog again.
+		assertTrue(tapCinema(map).isShowing());
 	}
 
 	@Test
